The row popup for push messages is hard to diagnose. Picking a tab with no item listener set does nothing and leaves no trace. A wrong listener type or a stale row position just crashes, and the crash does not say which tab or message was involved. The log should record which tab was picked for which message, and explain these failures, so they can be traced from the log.

When a tab is picked, the listener reads `owner.listener`. It skips everything if that is null. Otherwise it reads `holder.getAdapterPosition()`, casts the listener to `PushMessageAdapterBinder` and takes the message at that index from `binder.fragment.adapter.getData()`. None of these steps writes anything to the log. A null listener makes the tap do nothing, with no sign of why. A listener of another type throws `ClassCastException`. A position outside the data throws from `get(index)`. In both failure cases the stack trace shows neither the tab name nor the row status. The happy path records nothing either, so nobody can tell later which message id or push type a delete, revoke or re-edit acted on.

I want diagnostics only, with no change in behaviour. The null check, the cast and the `get` stay as they are and still fail the same way. The new lines only log just before each step that can go wrong. I could add guards that return early on a bad position or a wrong listener type. That would turn crashes into silent no-ops, which hides the very bugs the logging should surface, and it changes what callers see. So the guards stay out.

I use `android.util.Log` with one class constant as the tag. The tag is kept under 23 characters, because older Android versions reject longer tags in `isLoggable`. A null listener gets a warning that names the tab and the captured `status`. A listener that is not a `PushMessageAdapterBinder` gets an error naming its actual class just before the cast. An index below zero or at or past the data size gets an error with the index and the size just before `get`. Once the message is resolved, one debug line records the tab name, position, `push_massage_id`, `push_type` and `status`. That line also covers tab names outside the three handled cases: the switch still ignores them, but the log shows they were picked.

Edge cases: `getAdapterPosition()` can return -1 when the row was removed or rebound while the popup was open, and the range check catches that. `listener.getClass()` is safe because it only runs inside the non-null branch. Calling `getData()` a second time to get the size is probably cheap, since it just returns the adapter's list. The adapter's existing call site is unaffected, because the constructor and the fields stay as they are. A test should pin down that a null listener still triggers no API call or activity. It should also check that a -1 position still throws as before and that the error line is logged first.

Example: the user taps a row, the list refreshes, and they then pick "删除", so the position is -1 with a data size of 5. Today this throws an index exception that names neither the tab nor the row. With the new lines, the log first shows an error for tab "删除" at position -1 outside data of size 5, and then the same exception follows. With a null `owner.listener`, nothing happens today. Now a warning names the tab and the status.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import common.util.ParamsHelper;
 
 public class PushMessageClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PushMessageClick";
 
     /**
      * Gives both the position that is read when a tab is picked and the anchor view for the popup.
@@ -63,14 +66,30 @@
             public void onTabSelected(TabBean tab, int position) {
                 // A listener that is null when a tab is picked makes every action do nothing.
                 PushMessageAdapter.ItemListener listener = owner.listener;
+                if (listener == null) {
+                    Log.w(TAG, "Tab \"" + tab.getName() + "\" picked with no item listener set, status=" + status);
+                }
                 if (listener != null) {
                     // The index must be a valid position in the fragment adapter's data. It is
                     // read now, so it reflects any moves made after binding.
                     int index = holder.getAdapterPosition();
+                    if (!(listener instanceof PushMessageAdapterBinder)) {
+                        Log.e(TAG, "Tab \"" + tab.getName() + "\" picked but item listener is "
+                                + listener.getClass().getName() + ", not PushMessageAdapterBinder");
+                    }
                     // The cast throws ClassCastException unless the listener is a
                     // PushMessageAdapterBinder.
                     PushMessageAdapterBinder binder = (PushMessageAdapterBinder) listener;
+                    int size = binder.fragment.adapter.getData().size();
+                    if (index < 0 || index >= size) {
+                        Log.e(TAG, "Tab \"" + tab.getName() + "\" picked for position " + index
+                                + " outside data of size " + size);
+                    }
                     MessageBean.DataBean message = binder.fragment.adapter.getData().get(index);
+                    Log.d(TAG, "Tab \"" + tab.getName() + "\" picked for position " + index
+                            + ", push_massage_id=" + message.getPush_massage_id()
+                            + ", push_type=" + message.getPush_type()
+                            + ", status=" + status);
                     // Tabs are matched by their display name, and a name outside these three cases
                     // does nothing.
                     switch (tab.getName()) {
